On the order goods choice screen, the button on each item always reads "申请退款", even when the order's status means a tap opens the after-sale request instead. Customers should see "申请售后" in that case, so they know which request they are starting. Orders that lead to a refund request keep today's label.

The click handler for mPayOrderTv chooses its target by order status: when mOrderStatus is 1 or 5 it starts OrderApplyRefundActivity, and for any other value it takes the other path, which is probably the after-sale request screen. The row binding ignores that distinction. It does branch on mOrderStatus == 1, but both branches set the text to "申请退款", so the label is wrong for every order whose tap goes to the after-sale screen.

Changing only the text in the else branch would not be enough. The binding tests for 1 alone while the handler tests for 1 or 5, so an order in status 5 would read "申请售后" and still open the refund screen. The two places have to share one condition. I put it in a small private property with a getter, mOpensRefund, and let both the label and the handler read it. It has to be computed on each read, because mOrderStatus starts at 1 and is replaced later; a value stored at construction would stay true for good. Repeating the comparison in the binding would also work, but the two copies could drift apart again, and that mismatch is the problem here.

Take an item in status 2. With mOrderStatus 4 its button reads "申请退款" now and will read "申请售后". With mOrderStatus 5 it reads "申请退款" now through the else branch, and it will read the same through the first branch. Items in status 3 or 6 have the button hidden in both branches, and that stays so for every order status.

The routing itself does not change, since the property holds exactly the comparison that the handler makes today. The comment above the binding says that both branches act the same way, which stops being true, so it needs rewriting. A test should bind a row under order statuses 1, 5 and one other value, and check that the label matches the activity started by a tap. It should also check that item statuses 3 and 6 still hide the button.

@@ -42,6 +42,13 @@
     private var mOrderStatus: Int = 1
     private lateinit var mAdapter: BaseQuickAdapter<OrderItemInfo, BaseViewHolder>
 
+    /**
+     * True when a button tap opens the refund screen, false when it opens the after-sale screen.
+     * The button label and the click handler both read it, so the two always agree.
+     */
+    private val mOpensRefund: Boolean
+        get() = mOrderStatus == 1 || mOrderStatus == 5
+
     override fun getLayoutId(): Int = R.layout.activity_order_goods_choice
 
     override fun initComponentInjection() {
@@ -75,9 +82,10 @@
                 goodsDetail.append("单价/" + formatMoney(item.fee))
                 helper.setText(R.id.mOrderGoodsDetailTv, goodsDetail.toString())
                 helper.setText(R.id.mOrderGoodsPriceTv, formatMoney(item.fee))
-                // Both branches act the same way, so the button depends only on item status: it is
-                // hidden for status 3 or 6 and shows "申请退款" for any other status.
-                if (mOrderStatus == 1) {
+                // The button is hidden for item status 3 or 6. For any other item status its label
+                // names the request that a tap opens: "申请退款" for the refund screen and
+                // "申请售后" for the after-sale screen.
+                if (mOpensRefund) {
                     if (item.status == 3 || item.status == 6) {
                         helper.setGone(R.id.mPayOrderTv, false)
                     } else {
@@ -88,7 +96,7 @@
                     if (item.status == 3 || item.status == 6) {
                         helper.setGone(R.id.mPayOrderTv, false)
                     } else {
-                        helper.setText(R.id.mPayOrderTv, "申请退款")
+                        helper.setText(R.id.mPayOrderTv, "申请售后")
                         helper.setGone(R.id.mPayOrderTv, true)
                     }
                 }
@@ -103,7 +111,7 @@
                 R.id.mPayOrderTv -> {
                     // Both screens get the same extras, and only the target depends on the order
                     // status.
-                    if (mOrderStatus == 1 || mOrderStatus == 5) {
+                    if (mOpensRefund) {
                         val goodsItem = mAdapter.getItem(position)
                         if (goodsItem != null) {
                             startActivity<OrderApplyRefundActivity>(
